Works on the "my works" screen can only be deleted one at a time, and each one needs its own tap on delete and its own confirmation. Someone with many saved works has no quick way to start over. Pressing and holding the DIY or AI tab header should bring up that tab and offer to delete every work in it. There should be a single confirmation that states how many works will go, and the other tab's works must stay untouched. If the tab is empty, a short message should say so. Deleting a single work should stay as it is.

The only deletion path today is showDeleteConfirm, which takes one MyWorkRecord. It shows a TipsDialog, and on confirm it calls MyWorkStore.removeWork for that record, shows a toast and calls refreshCurrentTab. Nothing in that path accepts more than one record, so the effort of emptying a tab grows with the number of works in it. That is tedious for a screen whose whole purpose is managing a collection the user keeps adding to.

The tab headers are the natural place for a whole-tab action, because each one already stands for exactly one set of works. In clickListener, diyWorkLayout and aiWorkLayout have click listeners that call switchTab, and neither has a long-click listener. A press and hold therefore has no meaning of its own at the moment. Using it avoids a new button, which would need a layout change and a decision about where the button goes. The cost is that the gesture is less discoverable than a button, and I accept that for a destructive action that should not be hit by accident.

Both long-click listeners have to return true. If they returned false, Android would still deliver the ordinary click on release, and switchTab would run a second time behind the dialog. There is one small visible difference: someone who holds a header and then lets go gets a plain tab switch today, whereas now they get the switch plus the offer to clear. A normal tap still goes through the existing click listeners.

I call switchTab before anything else in the clearing path. If the user is on DIY and holds the AI header, asking about AI works while the DIY grid is behind the dialog would be confusing. After the switch, currentTab matches the tab being cleared, so the refreshCurrentTab call after deletion reloads the right list.

Clearing needs the records of a given tab, and that choice currently sits inside refreshCurrentTab as a when over currentTab. I move it into loadWorks, which takes the tab as a parameter, and let refreshCurrentTab pass currentTab. The mapping is the same: DIY goes to loadDiyWorks and AI goes to loadAiWorks. Writing the when a second time would be shorter to do, but then the grid and the clearing action could drift apart over which store call belongs to which tab.

Deletion goes through MyWorkStore.removeWork for each record. A bulk operation on the store might write less often, but it would mean changing another class, and removeWork is already what this screen relies on for one record. It may also do per-work cleanup that a bulk shortcut would have to repeat, although that still has to be checked. A personal collection is probably small enough for the loop to be unnoticeable.

One detail of that loop matters. If the store hands out its own mutable list, removing records while iterating over it could throw a ConcurrentModificationException or skip entries. I do not want to depend on how the store builds its result, so showClearConfirm takes a copy with toList. The copy also ties the count in the dialog to the records that are removed: what the user agrees to is what gets deleted.

The single and the bulk case share two steps, asking and deleting, so I give each step its own function. showConfirm builds the TipsDialog with the "提示" title, shows it and runs a callback when confirmTv is tapped. deleteWorks removes the given records, shows the finishing toast and reloads. For one record the order is still dismiss, remove, toast, refresh, and both the question and the "已删除" toast keep their wording. The alternative, a second copy of the dialog code, would leave two places to keep in step.

Take a DIY tab with three works. Under the present lines, emptying it means three separate dialogs, each asking "确定删除该作品？删除后已设置的壁纸将失效", with three confirmations and three "已删除" toasts. Under the new lines, holding the DIY header shows one dialog reading "确定清空全部3个DIY作品？清空后已设置的壁纸将失效". Confirming it calls removeWork three times, shows "已清空DIY作品" once and reloads once. The warning about wallpapers in use stays in the question, because it applies just as much when several works go together.

Now take an empty AI tab. Holding its header today ends in an ordinary tab switch on release. With the new behaviour the tab is selected, records is empty, and a toast says "暂无可清空的AI作品" without any dialog. Offering to clear zero works would be silly, and doing nothing at all would make the gesture look broken. The texts need a name for each tab, so WorkTab carries a label, which keeps the wording for DIY and AI beside the constants themselves.

Callers are not affected. MineFragment starts MyWorkActivity with a plain Intent that has no extras, and that keeps working because WorkTab is private and nothing new is expected from the Intent. The comment at the top of the file describes what tapping does, so it should also mention the long press. Otherwise the one gesture without a visible control would be undocumented.

A test should pin down the boundaries between the tabs and between the outcomes. With two DIY works and one AI work stored, holding the DIY header and confirming should leave no DIY works and still one AI work. Closing the dialog without confirming should leave all three. Holding the AI header from the DIY tab should select AI before the question appears, and an empty tab should give the toast and no dialog. Deleting one of the two DIY works through its own delete control should still leave the other in place.

@@ -3,7 +3,8 @@
  * selected tab is kept in currentTab. switchTab restyles both tab headers, then calls
  * refreshCurrentTab, which loads the matching list from MyWorkStore, passes it to MyWorkAdapter
  * and toggles the empty-state view. Tapping an item opens an editor chosen by work type; tapping
- * delete asks for confirmation, removes the record and reloads.
+ * delete asks for confirmation, removes the record and reloads. Long-pressing a tab header
+ * selects that tab and, after one confirmation, removes every work in it.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
 
@@ -26,7 +27,13 @@
  */
 class MyWorkActivity : BaseActivity() {
 
-    private enum class WorkTab { DIY, AI }
+    /**
+     * label names the tab's works in the texts shown when the tab is cleared.
+     */
+    private enum class WorkTab(val label: String) {
+        DIY("DIY作品"),
+        AI("AI作品")
+    }
 
     private lateinit var binding: ActivityMyWorkBinding
     private lateinit var workAdapter: MyWorkAdapter
@@ -69,6 +76,15 @@
         binding.backIv.setOnClickListener { finish() }
         binding.diyWorkLayout.setOnClickListener { switchTab(WorkTab.DIY) }
         binding.aiWorkLayout.setOnClickListener { switchTab(WorkTab.AI) }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.diyWorkLayout.setOnLongClickListener {
+            showClearConfirm(WorkTab.DIY)
+            true
+        }
+        binding.aiWorkLayout.setOnLongClickListener {
+            showClearConfirm(WorkTab.AI)
+            true
+        }
     }
 
     /**
@@ -88,10 +104,7 @@
     }
 
     private fun refreshCurrentTab() {
-        val list = when (currentTab) {
-            WorkTab.DIY -> MyWorkStore.loadDiyWorks(this)
-            WorkTab.AI -> MyWorkStore.loadAiWorks(this)
-        }
+        val list = loadWorks(currentTab)
         workAdapter.submitList(list)
         // An empty list hides the grid and shows llNullData instead.
         updateEmptyState(list.isEmpty())
@@ -100,6 +113,11 @@
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.llNullData.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun loadWorks(tab: WorkTab) = when (tab) {
+        WorkTab.DIY -> MyWorkStore.loadDiyWorks(this)
+        WorkTab.AI -> MyWorkStore.loadAiWorks(this)
     }
 
     private fun openWorkEditor(record: MyWorkRecord) {
@@ -112,15 +130,44 @@
     }
 
     private fun showDeleteConfirm(record: MyWorkRecord) {
-        val dialog = TipsDialog(this, "提示", "确定删除该作品？删除后已设置的壁纸将失效")
+        showConfirm("确定删除该作品？删除后已设置的壁纸将失效") {
+            deleteWorks(listOf(record), "已删除")
+        }
+    }
+
+    /**
+     * Offers to delete every work of the given tab. The other tab's works are not touched.
+     */
+    private fun showClearConfirm(tab: WorkTab) {
+        // Select the tab first, so the works in question are the ones on screen.
+        switchTab(tab)
+        // A copy, so that removing records from the store cannot affect the list being iterated.
+        val records = loadWorks(tab).toList()
+        if (records.isEmpty()) {
+            MyToast(this, "暂无可清空的${tab.label}").show()
+            return
+        }
+        showConfirm("确定清空全部${records.size}个${tab.label}？清空后已设置的壁纸将失效") {
+            deleteWorks(records, "已清空${tab.label}")
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the confirm button is tapped.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        val dialog = TipsDialog(this, "提示", message)
         dialog.show()
-        // Deletion happens only on confirm, and the list is reloaded afterwards so the removed
-        // record disappears.
         dialog.binding.confirmTv.setOnClickListener {
             dialog.dismiss()
-            MyWorkStore.removeWork(this, record)
-            MyToast(this, "已删除").show()
-            refreshCurrentTab()
+            onConfirm()
         }
     }
+
+    private fun deleteWorks(records: List<MyWorkRecord>, doneText: String) {
+        records.forEach { MyWorkStore.removeWork(this, it) }
+        MyToast(this, doneText).show()
+        // Reload so the removed records disappear from the list.
+        refreshCurrentTab()
+    }
 }
